The Trending cancellation test only checks that the list has no adapter after the screen is destroyed and the queued load runs. Nothing shows that the same queued load fills the list when the screen stays. If the load never set an adapter at all, that check would still pass. Add the positive counterpart so the cancellation check means something.

The first test replaces the AsyncTask executor with `queued::add`, so submitted work is collected rather than run. It builds StartActivity and then MainActivity from the next started intent, and confirms that `queued` is not empty. It then destroys the activity, runs every queued task, idles the main looper and asserts that `list.getAdapter()` is null. That assertion is meant to prove that leaving the screen cancels the load. Still, it only tells us the list ended up empty. It would hold just as well if the queued task failed, reached no server or never set an adapter in any case. The test has no baseline showing that running those same tasks, without the destroy, produces a filled list.

I want a sibling test that follows the same steps and leaves out the teardown. After setup it asserts that `queued` is not empty and that the adapter is still null, since nothing has run. Then it runs the tasks, idles the looper, and expects a non-null adapter with at least one item. The two tests together pin the null adapter in the first test to the destroy rather than to a load that does nothing. I call `StandInServer.start()` first, as the image test does, because the trending list probably comes from the app's remote URL. Without the server the load would likely fail, and the new test would fail for the wrong reason.

One option is to pull the shared setup (executor override, `firstTime` preference, the two activity builds, the idle) into a helper used by both tests. That would also rewrite the existing test. I keep the steps inline so the cancellation test stays exactly as it is and the two read side by side. The repeated setup is about eight lines.

The main edge case is the loop over the queue. Once the list is filled and rows bind, the adapter may submit image loads through the same overridden executor. Those go back into `queued`. Iterating `queued` directly while anything adds to it could throw a ConcurrentModificationException, so the new test iterates over `new ArrayList<>(queued)` and runs only what was queued before the loop. Later image loads stay unrun, which is fine because this test only checks the adapter. The static imports grow by `assertNotNull` and `assertTrue`, and nothing else in the file changes.

Take a run where the stand-in server serves the trending list whose first entry points at `cf_1.png`. Today the only queued-load check ends with the adapter null after destroy. That result is the same whether cancellation works or the load is broken. With the new test, the same setup without the destroy ends with a non-null adapter and `getItemCount()` above zero. If the load were broken, the new test would fail on `assertNotNull` while the cancellation test kept passing, and that mismatch is what the pair exposes.

@@ -33,7 +33,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Trending tab, from the stand-in server's list to the editor on a remote frame. */
@@ -77,6 +79,34 @@
         assertNull(list.getAdapter());
     }
 
+    // The counterpart of the test above: when the screen stays, the same queued load fills the
+    // list, so the missing adapter there comes from leaving the screen and not from a load that
+    // never sets one.
+    @Test
+    public void trendingLoadFillsTheListWhenTheScreenStays() throws Exception {
+        StandInServer.start();
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_time", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstTime", false).commit();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = MainScreenTest.fragment(main.get(), 1).getView().findViewById(R.id.recycler_view);
+        assertFalse(queued.isEmpty());
+        // Nothing has run yet, so the list has no adapter.
+        assertNull(list.getAdapter());
+
+        // A copy is run, since filling the list may queue row image loads behind the load.
+        for (Runnable task : new ArrayList<>(queued)) {
+            task.run();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void trendingTabShowsSamplesAndTapOpensEditorOnRemoteFrame() throws Exception {
         StandInServer.start();
